The order history and grading list replies carry each service line's engineer charges as five separate amounts plus a total, but the model gives no way to add them up. Any screen that wants an order's total, a per-kind breakdown, or a page total has to write its own loop, handle a missing services array, and sum raw doubles, where 0.1 plus 0.2 does not come out as 0.3. Nothing shows whether the server's line total matches its items either. The model should offer exact order-level, per-kind and page-level totals, plus that consistency check.

Today the history model is a plain mapping of the reply. `HistoryBean` holds the code, message and a `DataBean`. The `DataBean` holds `rowCount` and the current page's `ListBean` orders. Each order holds a list of `ServicesBean` lines, and each line carries `engineerServiceCharge`, `engineerTravelCharge`, `engineerExpressCharge`, `engineerMaterialCharge`, `engineerOtherCharge` and `engineerCharge`. Every member is a private field with a getter, and there is no logic at all.

The comment on `engineerCharge` states the gap plainly: nothing in the class adds up the five charges, so 30 service plus 10 travel shows as 40 only if the server did that sum. Nothing adds up charges across an order's lines or across a page's orders either. The program has tabs titled from `getRowCount()`, one of them for entries already booked to the account, so money totals are an obvious next thing a screen wants. With only getters, every such screen repeats the same loop.

Those hand-written loops have two traps. The `services` comment says the list is null when the reply omits the array, so a loop without a null check crashes on such an order. The amounts are also doubles, so naive addition drifts. A line with 0.1 service and 0.2 material sums to 0.30000000000000004 in double arithmetic, and comparing that with an `engineerCharge` of 0.3 says the two differ when they do not.

I want the totals to live in the model, next to the fields they read, and to be exact. I will add them up with `BigDecimal`, created through `BigDecimal.valueOf`, which takes the double's shortest printed form. That way 0.1 and 0.2 become exactly 0.1 and 0.2 and sum to exactly 0.3. The public methods still return `double`, matching the existing getters, so callers format them the same way they format the raw charges. Internally the sums stay in `BigDecimal` until the last step, so summing orders into a page total does not reintroduce drift. This needs an import of `java.math.BigDecimal`.

I considered rounding every result to two decimals, since these are currency amounts. The reply never states a scale, though, and rounding would change values the server sent with more precision. Exact decimal addition fixes the drift without assuming anything about the currency, so I leave formatting to the views.

For the per-line part, `ServicesBean` gets `getItemizedCharge()`, the sum of the five itemized amounts as sent. It also gets `isEngineerChargeItemized()`, which compares `engineerCharge` with that sum using `compareTo`, so 40 and 40.0 count as equal. I do not multiply by `qty`. Nothing in the reply says whether a charge is per unit or for the whole line, and guessing would be wrong half the time. The `qty` comment gets a sentence saying so, and the `engineerCharge` comment, which would otherwise become false, now describes what the class does add up.

To get per-kind totals without five near-identical loops, I give each charge kind an int selector on `HistoryBean`: `CHARGE_SERVICE` through `CHARGE_OTHER`. A private `chargeOf(int)` on `ServicesBean` switches on the selector and returns the matching field. The itemized sum loops over the kinds, and the order-level per-kind totals share one private `totalCharge(int)`. I use a switch rather than lambdas or a small interface because this is Android-era code. A switch works on any Java level and reads plainly, whereas a functional interface would add a type just to pick a field. An unknown selector throws `IllegalArgumentException`, which can only happen through a mistake inside the class, since the selectors are private.

The constants are `static`, so Gson's default exclusion of static fields keeps them out of deserialization. The reply format and the instance fields stay as they are. Gson also ignores methods, so the new getters change nothing about how a reply is read. Nested static classes can reach the outer class's private static members and each other's private methods, so the helpers can stay private.

On `ListBean` I add `getTotalEngineerCharge()`, the sum of each line's `engineerCharge` as sent. I also add `getTotalServiceCharge()`, `getTotalTravelCharge()`, `getTotalExpressCharge()`, `getTotalMaterialCharge()` and `getTotalOtherCharge()` for the breakdown. Finally, `hasUnitemizedCharge()` reports whether any line's server total differs from its items. The order total deliberately sums `engineerCharge` rather than the itemized amounts, because the server's line total is the figure that is actually booked. The mismatch flag is there so a screen can point out when the two disagree instead of silently picking one.

Edge cases on the order level: a null `services`, an empty list and null entries all contribute nothing, so the totals are 0 and `hasUnitemizedCharge()` is false. The `services` comment is extended to say that a missing array reads as no lines for these totals. On `DataBean`, `getPageEngineerCharge()` sums the order totals of the current page, skipping a null `list` and null orders. Its comment stresses that orders counted in `rowCount` but sitting on other pages are not included, since a page total is easy to mistake for a grand total.

One more edge case concerns the conversion helper. `BigDecimal.valueOf` throws on NaN or infinity. Gson in lenient mode can produce such values from a malformed reply, and a money sum throwing a `NumberFormatException` in a list adapter would be worse than treating the amount as absent. So the private `toDecimal` maps non-finite values to zero, just as a missing field already reads as 0. A consequence is that a line whose `engineerCharge` is NaN and whose items are all zero counts as itemized. I accept that, since both sides are then effectively absent.

Two examples with concrete values. Take line A with 30 service, 10 travel, the rest 0 and `engineerCharge` 40, and line B with 0.1 service, 0.2 material and `engineerCharge` 0.3. Today the model offers nothing for either. A caller's naive double loop gives 0.30000000000000004 as B's itemized sum and flags a mismatch that isn't there. After the change, A's `getItemizedCharge()` is 40 and `isEngineerChargeItemized()` is true. B's itemized sum is exactly 0.3 and is also consistent. The order total is 40.3, its `getTotalServiceCharge()` is 30.1 and `hasUnitemizedCharge()` is false. Now suppose a line has `engineerCharge` 50 with every item at 0. Its itemized sum is 0, `isEngineerChargeItemized()` is false, and the order reports `hasUnitemizedCharge()` true while still counting 50 in `getTotalEngineerCharge()`.

Every existing getter, field and name stays as it is. The callers that read `getCode()`, `getMsg()`, `getRowCount()`, `getList()`, `getServicePhone()`, `getOrderId()` and `getQuarter()` compile and get the same values. The header comment gains a sentence about the derived totals, and the statement that all fields come from deserialization with no setters remains true.

A test should pin down several things. The 0.1 plus 0.2 case must give exactly 0.3 and count as consistent. A null `services`, an empty list, and a list with a null entry must all give totals of 0 and no mismatch. A line priced only in `engineerCharge` must trip `hasUnitemizedCharge()`. The page total must add the orders of the list and ignore `rowCount`. NaN amounts, set reflectively or through a lenient Gson, must sum as zero without throwing.

@@ -3,10 +3,12 @@
  * DataBean with the total row count and one ListBean per order on the current page. Each order
  * holds its ids and customer contact data, three timestamps, two integer flags, and a list of
  * ServicesBean lines with the engineer's charges. All fields come from deserialization; there are
- * no setters.
+ * no setters. Charge totals per line, per order and per page are derived from those fields with
+ * exact decimal addition, so that 0.1 plus 0.2 gives 0.3.
  */
 package com.zaldatia.kkl.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +20,16 @@
     private String msg;
     private DataBean data;
 
+    /**
+     * Selectors for the five itemized charge kinds of a service line, used to add one kind up
+     * over the lines of an order. Static, so deserialization leaves them alone.
+     */
+    private static final int CHARGE_SERVICE = 0;
+    private static final int CHARGE_TRAVEL = 1;
+    private static final int CHARGE_EXPRESS = 2;
+    private static final int CHARGE_MATERIAL = 3;
+    private static final int CHARGE_OTHER = 4;
+
     public int getCode() {
         return code;
     }
@@ -28,6 +40,17 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Turns a charge into an exact decimal from its printed form, so sums do not pick up binary
+     * rounding. A value that is not finite counts as 0, like a field missing from the reply.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
     }
 
     public static class DataBean {
@@ -50,6 +73,22 @@
             return list;
         }
 
+        /**
+         * Sum of the orders' engineer charges on this page only; orders that rowCount counts on
+         * other pages are not included. 0 when the list is missing or empty.
+         */
+        public double getPageEngineerCharge() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean order : list) {
+                    if (order != null) {
+                        sum = sum.add(order.totalEngineerCharge());
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
         public static class ListBean {
 
             private String orderId;
@@ -72,7 +111,8 @@
             private int appAbnormalyFlag;
             private int isComplained;
             /**
-             * One entry per service line of the order; null if the reply omits the array.
+             * One entry per service line of the order; null if the reply omits the array. The
+             * charge totals below read a missing array as an order without lines.
              */
             private List<ServicesBean> services;
 
@@ -122,6 +162,79 @@
 
             public List<ServicesBean> getServices() {
                 return services;
+            }
+
+            /**
+             * Sum of engineerCharge over this order's service lines, each taken as sent. A
+             * missing services array, an empty one and null entries add nothing, so such an
+             * order gives 0.
+             */
+            public double getTotalEngineerCharge() {
+                return totalEngineerCharge().doubleValue();
+            }
+
+            /**
+             * Per-kind totals over this order's service lines, with the same handling of a
+             * missing array and null entries as getTotalEngineerCharge.
+             */
+            public double getTotalServiceCharge() {
+                return totalCharge(CHARGE_SERVICE).doubleValue();
+            }
+
+            public double getTotalTravelCharge() {
+                return totalCharge(CHARGE_TRAVEL).doubleValue();
+            }
+
+            public double getTotalExpressCharge() {
+                return totalCharge(CHARGE_EXPRESS).doubleValue();
+            }
+
+            public double getTotalMaterialCharge() {
+                return totalCharge(CHARGE_MATERIAL).doubleValue();
+            }
+
+            public double getTotalOtherCharge() {
+                return totalCharge(CHARGE_OTHER).doubleValue();
+            }
+
+            /**
+             * True if some service line carries an engineerCharge that differs from the sum of
+             * its five itemized charges; false for an order without lines.
+             */
+            public boolean hasUnitemizedCharge() {
+                if (services == null) {
+                    return false;
+                }
+                for (ServicesBean service : services) {
+                    if (service != null && !service.isEngineerChargeItemized()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private BigDecimal totalEngineerCharge() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (services != null) {
+                    for (ServicesBean service : services) {
+                        if (service != null) {
+                            sum = sum.add(toDecimal(service.getEngineerCharge()));
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            private BigDecimal totalCharge(int kind) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (services != null) {
+                    for (ServicesBean service : services) {
+                        if (service != null) {
+                            sum = sum.add(toDecimal(service.chargeOf(kind)));
+                        }
+                    }
+                }
+                return sum;
             }
 
             public static class ServicesBean {
@@ -131,7 +244,8 @@
                 private String serviceTypeName;
                 /**
                  * qty is a whole count and unit is its text label. They are kept apart so a row
-                 * can show, for example, 2 followed by the unit.
+                 * can show, for example, 2 followed by the unit. No charge here is multiplied
+                 * by qty.
                  */
                 private int qty;
                 private String unit;
@@ -141,8 +255,10 @@
                 private double engineerMaterialCharge;
                 private double engineerOtherCharge;
                 /**
-                 * Read as sent: nothing here adds up the five charges above. For example, 30
-                 * service plus 10 travel gives 40 only if the server did that sum.
+                 * Read as sent: the server's total for the line. getItemizedCharge adds up the
+                 * five charges above on this side, and isEngineerChargeItemized tells whether the
+                 * two agree. For example, 30 service plus 10 travel itemizes to 40, which matches
+                 * an engineerCharge of 40 but not one of 50.
                  */
                 private double engineerCharge;
 
@@ -189,6 +305,48 @@
                 public double getEngineerCharge() {
                     return engineerCharge;
                 }
+
+                /**
+                 * Exact sum of the five itemized charges of this line as sent. For example, 0.1
+                 * service plus 0.2 material gives 0.3.
+                 */
+                public double getItemizedCharge() {
+                    return itemizedCharge().doubleValue();
+                }
+
+                /**
+                 * Whether engineerCharge equals the sum of the five itemized charges. A line the
+                 * server priced as a whole, say 50 in engineerCharge with every item at 0, gives
+                 * false.
+                 */
+                public boolean isEngineerChargeItemized() {
+                    return toDecimal(engineerCharge).compareTo(itemizedCharge()) == 0;
+                }
+
+                private BigDecimal itemizedCharge() {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    for (int kind = CHARGE_SERVICE; kind <= CHARGE_OTHER; kind++) {
+                        sum = sum.add(toDecimal(chargeOf(kind)));
+                    }
+                    return sum;
+                }
+
+                private double chargeOf(int kind) {
+                    switch (kind) {
+                        case CHARGE_SERVICE:
+                            return engineerServiceCharge;
+                        case CHARGE_TRAVEL:
+                            return engineerTravelCharge;
+                        case CHARGE_EXPRESS:
+                            return engineerExpressCharge;
+                        case CHARGE_MATERIAL:
+                            return engineerMaterialCharge;
+                        case CHARGE_OTHER:
+                            return engineerOtherCharge;
+                        default:
+                            throw new IllegalArgumentException("Unknown charge kind: " + kind);
+                    }
+                }
             }
         }
     }
